When several partial updates reach the same day cell before it is bound again, the month grid acts on the first and ignores the rest. A cell can therefore keep an outdated event count, or stop at an early alpha value of a transition. Alpha updates and event animations also run on cells that calendar mode 200 hides because their day lies outside the month, which can make them show again.

Every pending update should take effect, with the latest value winning and at most one event animation per bind. Hidden days should stay hidden. Full binds should behave as they do now.

The payload version of onBindViewHolder takes payloads[0], casts it to a Pair and branches on its first element. Nothing in that method looks at payloads[1] or anything after it. RecyclerView, however, hands over a list for a reason: when notifyItemChanged is called with a payload several times before the next layout pass, all of those payloads are collected on the holder and delivered in a single bind. After that bind they are gone, so whatever the adapter skips is never offered again.

The actions this method understands are exactly the kind that arrive close together. A transition sends alpha values for the cell and for the separator, and an event count update can land in the middle of it. Cell alpha and separator alpha are separate actions, so changing both on one cell takes two payloads. If both are queued before a layout pass, the present code sets the cell alpha and leaves the separator where it was.

Suppose a cell receives SET_CELL_ALPHA with 0.4 and then UPDATE_EVENT_COUNT_WITH_ANIMATION with a DateCellAnimator, and the date now has 3 events. Today the first payload sets the alpha to 0.4 and the method ends, so setEventsCount is never called and the cell keeps its old count until something else rebinds it. With the new code the alpha becomes 0.4, setEventsCount receives 3 and false, and the animator runs once.

A second case is two transition frames for the same cell, first 0.2 and then 0.6, both with the SET_CELL_ALPHA action name. Taking the first payload leaves the cell at 0.2, which is the older of the two values. If 0.6 was the last frame, no later frame corrects it. The cell should end at 0.6.

The smallest fix is to wrap the existing when in a loop over payloads. That is correct for alpha, because the last setAlpha wins anyway. It is less good for the event count: two count payloads in one bind would look up the count twice and call animateItem twice on the same holder, and the second animation would probably start while the first is already running. The count is read from calendarProperties at bind time rather than carried in the payload, so the second pass can add nothing useful.

I therefore split the work into two steps. collectCellChange reads one payload and records what it asks for in a small CellChanges object, and applyCellChanges then touches the view. Each alpha keeps its latest value, and the event count is a simple flag. The animator field holds the last DateCellAnimator seen, so a later count payload without an animator does not cancel an animation that an earlier one requested. The action strings and the expected types of the second element stay as they are, so senders do not need to change.

Combining payloads means choosing an order for applying them. I set the two alphas first and handle the event count last. An animator may well change properties of the cell itself, so it should start from the final alpha instead of having that alpha written over its first step. With a single payload, which is all the present code ever handles, the order makes no difference.

The second problem is about hidden cells. In the full bind, a day outside the month in calendar mode 200 gets itemView.alpha = 0f and is disabled. Alpha is the only thing that hides it. The payload branches call dateCellView.setAlpha without checking whether the position is inside the month, and they also run the event animation there. The dateCellView is probably the holder's item view, in which case an alpha payload of 1 undoes the hiding.

Take a month that starts on Wednesday, so weekStartIndex is 4. Position 0 has the offset 0 + 1 - 4 = -3, which is before the 1st, and in mode 200 the full bind gives it alpha 0. A SET_CELL_ALPHA payload of 1 currently goes straight to setAlpha(1f), and a day of the previous month can appear in a grid that is meant to leave it blank. The new code sees that the cell is hidden and leaves its alpha alone. Position 3 has offset 0, the 1st, and still receives the value.

For hidden cells I skip only the cell alpha and the animation. The separator alpha and the event count are still stored, because neither is what hides the cell, and the full bind also passes an event count to setDay for these days. Skipping the animation matters because an animator that fades a cell in would bring it back just as an alpha payload does. The alternative of returning early for hidden cells would drop the count update for no gain.

Both bind paths now need the same answer to whether a position is hidden, and that answer must not drift apart. The full bind computes the offset and the bounds inline, and getDay computes the same offset again. I move the offset into getDayOffset and the decision into isHiddenCell, and use them in all of these places. The arithmetic and the comparisons stay identical: an offset below 0 or at least noOfDays is outside the month, and only mode 200 hides it. In a 30-day month starting on Wednesday, position 33 still gives offset 30 and counts as outside.

isHiddenCell reads the calendar mode at the moment of the bind, as the full bind does. If the mode changes without a full rebind, a payload follows the new mode while the rest of the cell still reflects the old one. Switching the mode has to be followed by a full bind in any case, because only the full bind restores alpha 1 and enables the cell again. Whether every place that switches the mode does so still has to be checked, but this work does not make that situation worse.

One contract becomes stricter. The cast to Pair now applies to every payload, whereas a malformed second payload is silently ignored today. The first payload already has to be a Pair, and a sender cannot know which position its payload will take in the list, so any sender that works reliably already sends a Pair. An unknown action key still has no effect. CalendarPagerAdapter creates this adapter and calls setMonth and updateMonth, and neither call is affected.

A test should bind a cell fully, then bind it with a list of payloads and check the result. Alpha 0.2 followed by 0.6 must end at 0.6, a cell alpha and a separator alpha together must both be set, and an alpha followed by a count update must do both. Two count updates with an animator must call animateItem once, and a count of 0 must not call it at all. For mode 200, position 0 of a month starting on Wednesday must keep alpha 0 after an alpha payload of 1, while the same payload in another mode must reach the cell.

@@ -3,7 +3,8 @@
  * updateMonth must be called before any binding, because getDay reads the lateinit mMonth. Those
  * calls record the weekday of the first of the month and the month's length. Each position maps to
  * a date offset from the first of the month. Days outside the month are hidden only in calendar
- * mode 200. Payload binds change alpha or event counts without a full rebind.
+ * mode 200. Payload binds change alpha or event counts without a full rebind. All payloads of one
+ * bind are combined before they are applied, and they never reveal a hidden day.
  */
 package com.zoho.creator.ui.report.calendarreport.bookings
 
@@ -64,39 +65,60 @@
             return
         }
 
-        // Only the first payload is read. It must be a Pair whose first element is the action key.
-        val payload = payloads[0] as Pair<*, *>
+        // Payloads sent since the last bind arrive together. They are combined first, so the latest
+        // alpha values are applied and the event count is set and animated at most once.
+        val changes = CellChanges()
+        payloads.forEach { collectCellChange(it as Pair<*, *>, changes) }
+        applyCellChanges(holder, position, changes)
+    }
+
+    // The first element of the payload is the action key.
+    private fun collectCellChange(payload: Pair<*, *>, changes: CellChanges) {
         when (payload.first.toString()) {
             "TRANSITION_CELL_ANIMATION" -> {
                 val calendarRowKeyFrameData = payload.second as CalendarRowKeyFrameData
                 if (calendarRowKeyFrameData.actionName == "SET_CELL_ALPHA") {
-                    holder.dateCellView.setAlpha(calendarRowKeyFrameData.valueToAnimate)
+                    changes.cellAlpha = calendarRowKeyFrameData.valueToAnimate
                 } else if (calendarRowKeyFrameData.actionName == "SET_SEPERATOR_ALPHA") {
-                    holder.dateCellView.setSeperatorAlpha(calendarRowKeyFrameData.valueToAnimate)
+                    changes.seperatorAlpha = calendarRowKeyFrameData.valueToAnimate
                 }
             }
             "UPDATE_EVENT_COUNT_WITH_ANIMATION" -> {
-                holder as CellViewHolder
-                // The date is recomputed from the position, and the cell is animated only when it
-                // has events and the second element is a DateCellAnimator.
-                val dayToDisplayFrom = getDay(holder.day, position)
-                val eventCount = calendarProperties.getEventsCount(dayToDisplayFrom.time.time)
-                val isNoEvents = !(eventCount > 0)
-                holder.dateCellView.setEventsCount(eventCount, isNoEvents)
-                if (!isNoEvents && payload.second is DateCellAnimator) {
-                    (payload.second as DateCellAnimator).animateItem(holder, -1)
+                changes.updateEventCount = true
+                if (payload.second is DateCellAnimator) {
+                    changes.dateCellAnimator = payload.second as DateCellAnimator
                 }
             }
             "SET_CELL_ALPHA" -> {
-                val dateCellView = (holder as CellViewHolder).dateCellView
-                dateCellView.setAlpha(payload.second as Float)
+                changes.cellAlpha = payload.second as Float
             }
             "SET_SEPERATOR_ALPHA" -> {
-                val dateCellView = (holder as CellViewHolder).dateCellView
-                dateCellView.setSeperatorAlpha(payload.second as Float)
+                changes.seperatorAlpha = payload.second as Float
             }
         }
+    }
 
+    private fun applyCellChanges(holder: CellViewHolder, position: Int, changes: CellChanges) {
+        // A full bind hides a cell by setting its alpha to 0, so neither an alpha payload nor an
+        // animation may run on a hidden cell.
+        val isHidden = isHiddenCell(position)
+        if (!isHidden) {
+            changes.cellAlpha?.let { holder.dateCellView.setAlpha(it) }
+        }
+        changes.seperatorAlpha?.let { holder.dateCellView.setSeperatorAlpha(it) }
+        if (!changes.updateEventCount) {
+            return
+        }
+
+        // The date is recomputed from the position. The animation comes last, so it starts from the
+        // final alpha values.
+        val dayToDisplayFrom = getDay(holder.day, position)
+        val eventCount = calendarProperties.getEventsCount(dayToDisplayFrom.time.time)
+        val isNoEvents = !(eventCount > 0)
+        holder.dateCellView.setEventsCount(eventCount, isNoEvents)
+        if (!isNoEvents && !isHidden) {
+            changes.dateCellAnimator?.animateItem(holder, -1)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -105,19 +127,14 @@
         val cellViewHolder = holder
         val dayToDisplayFrom = getDay(cellViewHolder.day, position)
 
-        // Example: when the month starts on Wednesday (weekStartIndex 4), position 3 gives 0,
-        // which is the 1st, and position 0 gives -3, three days before it. In a 30-day month,
-        // position 33 gives 30, the 1st of the next month, so it is out of bounds.
-        val day = position + 1 - weekStartIndex
-        val outOfBounds = day < 0 || day >= noOfDays
         // This is exact millisecond equality. mMonth keeps the time of day of the Calendar passed
         // to setMonth, so the selected date matches only at that same time of day.
         val isSelectedDate = dayToDisplayFrom.timeInMillis == calendarProperties.getSelectedDate()
         val isToday = calendarProperties.isSameDay(calendarProperties.getToday(), dayToDisplayFrom)
         cellViewHolder.dateCellView.setHighlightSelected(isSelectedDate && calendarProperties.getHighlightSelectedDate())
         cellViewHolder.dateCellView.setSelectedDateBackgroundAlpha(1f)
-        // In any other mode, days from the neighbouring months stay visible and clickable.
-        if (outOfBounds && calendarProperties.getCalendarMode() == 200) {
+        // Payload binds rely on the same check to keep these cells hidden.
+        if (isHiddenCell(position)) {
             cellViewHolder.itemView.alpha = 0f
             cellViewHolder.itemView.isEnabled = false
         } else {
@@ -133,12 +150,27 @@
         )
     }
 
+    // Days from the 1st of the month to the given position. Example: when the month starts on
+    // Wednesday (weekStartIndex 4), position 3 gives 0, which is the 1st, and position 0 gives -3,
+    // three days before it.
+    private fun getDayOffset(position: Int): Int {
+        return position + 1 - weekStartIndex
+    }
+
+    // In a 30-day month, offset 30 is the 1st of the next month, so it is out of bounds. In any
+    // mode other than 200, days from the neighbouring months stay visible and clickable.
+    private fun isHiddenCell(position: Int): Boolean {
+        val day = getDayOffset(position)
+        val outOfBounds = day < 0 || day >= noOfDays
+        return outOfBounds && calendarProperties.getCalendarMode() == 200
+    }
+
     private fun getDay(calendar: Calendar?, position: Int): Calendar {
         // The holder's existing Calendar is reused when it has one. Only its first bind clones
         // mMonth.
         val newCal = calendar ?: mMonth.clone() as Calendar
         newCal.timeInMillis = mMonth.timeInMillis
-        val day = position + 1 - weekStartIndex
+        val day = getDayOffset(position)
         // Adding the offset to the 1st means offset 0 is the 1st, and negative offsets roll back
         // into the previous month.
         newCal.add(Calendar.DATE, day)
@@ -150,6 +182,15 @@
         // the following month.
         return 42
     }
+
+    // The combined result of all payloads of one bind. A null alpha means that no payload set it.
+    private class CellChanges {
+        var cellAlpha: Float? = null
+        var seperatorAlpha: Float? = null
+        var updateEventCount: Boolean = false
+        var dateCellAnimator: DateCellAnimator? = null
+    }
+
     interface OnDateCellClickListener {
         fun onDateCellClick(holder: RecyclerView.ViewHolder, date: Calendar)
     }
